The padlock on locked puzzle-group rows always sits at a fixed horizontal position picked from a two-entry table by the game's type index. A screen that needs the lock elsewhere, for example because its row text is longer, cannot move it. The adapter should accept an explicit horizontal offset for the lock and be able to go back to the per-type default. Recycled rows that already have a lock should follow the current offset when they are refreshed. With no offset set, placement and failures stay exactly as they are now.

Today the lock's position is set once, in `setLock`, when the sprite is created and attached at child index 0. The x coordinate is `LOCK_X_OFFSET[index]`, and `index` is the game's type index captured in the constructor. The y coordinate centres the sprite vertically in the button. After that nothing moves the sprite again. When `updateView` finds an existing lock on an unavailable row, it only makes it visible and turns updates back on. So the horizontal place of every lock is decided by a constant chosen per game type, and no caller can influence it.

That is the gap. The table has only two values, 60 and 100, and they are tied to the type index rather than to what the row shows. A list whose labels are wider, or a screen that wants the lock near the right edge, has no way to say so. Getting a different x today means editing a shared public array that other code may read.

I want the adapter to hold an optional explicit offset. When it is set, locks are placed at that x. When it is cleared, they fall back to `LOCK_X_OFFSET[index]` as now. I'll store it as a nullable `Float` field so that "no override" is clearly different from an override of 0. I'll expose two public methods: `setLockXOffset(float)` to choose an offset and `resetLockXOffset()` to return to the default. I prefer those to a single setter taking a nullable `Float`, because a caller passing null by accident would silently reset.

I considered resolving the offset once in the constructor into a plain float. That would read `LOCK_X_OFFSET[index]` eagerly, and a bad type index would then throw while the adapter is being built instead of when the first lock is placed. That changes when the failure shows up, which I don't want. So the lookup stays lazy, in a small `getLockX()`. With no override it does exactly what `setLock` does today, including the `ArrayIndexOutOfBoundsException` for an index outside 0 and 1. With an override the table is not consulted at all, so a bad index no longer matters. The comment on `LOCK_X_OFFSET` and the header comment both need wording that says this.

Positioning moves into a private `placeLock(Button, Sprite)` that computes x from `getLockX()` and keeps the existing vertical centring formula and its comment. `setLock` calls it right after attaching, so new locks behave as before. `updateView` also calls it in the branch where an unavailable row already has a lock, just before showing it. This matters because rows are recycled: `getView` retitles an existing button and hands it to `updateView`. Without repositioning, a row that got its lock before the offset changed would keep the old x forever. Repositioning on every show costs one `setPosition` call and keeps every visible lock consistent. I leave the available branch alone, since a hidden lock's position doesn't matter, and it will be placed again when the row next becomes unavailable.

Some rows may already be on screen when the offset changes, and a change only takes effect when those rows pass through `updateView` again. The list scene already calls `adapter.updateView(item, availability)` on its items, probably when availability changes. A caller that changes the offset mid-display therefore only needs to trigger the same refresh. The adapter doesn't track its rows, so it cannot push the change itself, and the setter's doc comment says so. The setter rejects NaN and infinite values with an `IllegalArgumentException`, because either would make the sprite vanish or misbehave in a way that is hard to trace. It does not clamp negative or very large values: a lock partly outside the button may be intended, and the vertical placement has no clamping either.

Here is an example with type index 0, a button 80 high and a lock 40 high. Today the lock lands at (60, 20). With no override after the change, it still lands at (60, 20). After `setLockXOffset(140f)`, a newly created lock lands at (140, 20). A recycled row that already had its lock at (60, 20) moves to (140, 20) the next time `getView` or `updateView` shows it as unavailable. After `resetLockXOffset()` it goes back to (60, 20) on its next refresh. With type index 1 the default is 100 instead of 60, and the override behaves the same way.

For a type index of 2 with no override, placing a lock still throws `ArrayIndexOutOfBoundsException`, and it still happens when the first unavailable row is shown, not at construction. With `setLockXOffset(80f)` set before any row is built, the same adapter places locks at x 80 without touching the table. The vertical coordinate never depends on the offset.

Nothing that callers do today changes. The constructor signature, `getView`, `updateView` and `getCount` keep their signatures, and the recycling path in the tests still gets a `Button` back with its lock shown or hidden as before. `LOCK_X_OFFSET` stays public and unchanged, so anything reading it still sees 60 and 100. `getLock` is untouched and still finds the lock only at child 0 by its `LOCK_MARK` tag. `placeLock` never reattaches, so that invariant holds.

A test should build a row for an unavailable group and check the lock's x equals the per-type default. It should then set an explicit offset, pass the same button back through `getView`, and check the lock moved while its y stayed centred. After a reset and one more refresh, the x should be back at the default. A further case should confirm that setting NaN or an infinite value throws `IllegalArgumentException` and leaves the current offset unchanged.

@@ -3,8 +3,8 @@
  * padlock sprite on rows whose group the settings report as unavailable. getView either builds a
  * new button or retitles a recycled one, then hands it to updateView, which finds, creates, shows
  * or hides the lock. The lock is found by being child 0 of the button and carrying the shared
- * LOCK_MARK object as user data. The lock's horizontal place comes from LOCK_X_OFFSET, chosen by
- * the game's type index.
+ * LOCK_MARK object as user data. The lock's horizontal place comes from an offset set on the
+ * adapter, or otherwise from LOCK_X_OFFSET, chosen by the game's type index.
  */
 package by.briretor.kakuro.adapter;
 
@@ -31,8 +31,8 @@
      */
     private final static Object LOCK_MARK = new Object();
     /**
-     * Holds two entries, so the type index read in the constructor must be 0 or 1 or setLock
-     * throws ArrayIndexOutOfBoundsException.
+     * Holds two entries, so the type index read in the constructor must be 0 or 1 or placing a
+     * lock throws ArrayIndexOutOfBoundsException, unless an explicit offset has been set.
      */
     public final static float[] LOCK_X_OFFSET = new float[]{60f, 100f};
     private final int index;
@@ -43,6 +43,11 @@
     private final VertexBufferObjectManager vboManager;
     private final SettingsManager settings;
     private final ITextureRegion lockRegion;
+    /**
+     * Horizontal lock offset chosen by the caller, or null to use LOCK_X_OFFSET for the game's
+     * type index.
+     */
+    private Float lockXOffset;
 
     public PuzzlesAdapter(Game game, String[] groupNames) {
         super(groupNames);
@@ -93,14 +98,42 @@
         // Attaching at index 0 keeps the lock first among the button's children, where getLock
         // looks for it.
         btn.attachChild(lock, 0);
+        placeLock(btn, lock);
+    }
+
+    private void placeLock(Button btn, Sprite lock) {
         // Centres the lock vertically: a button 80 high with a lock 40 high gives y = (80 - 40) /
         // 2 = 20.
-        lock.setPosition(LOCK_X_OFFSET[index], (btn.getHeight() - lock.getHeight()) / 2f);
+        lock.setPosition(getLockX(), (btn.getHeight() - lock.getHeight()) / 2f);
+    }
+
+    private float getLockX() {
+        // The type index is only consulted when no explicit offset is set, so an index outside
+        // LOCK_X_OFFSET still throws here in that case.
+        return lockXOffset != null ? lockXOffset : LOCK_X_OFFSET[index];
     }
 
     /**
-     * Available rows hide their lock and stop its updates. Unavailable rows show their lock, and
-     * get one if they have none yet.
+     * Places locks at the given horizontal offset instead of the per-type default. Rows already
+     * showing a lock move to the new offset the next time they pass through updateView.
+     */
+    public void setLockXOffset(float x) {
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            throw new IllegalArgumentException("Lock offset must be finite: " + x);
+        }
+        lockXOffset = x;
+    }
+
+    /**
+     * Returns to the per-type default from LOCK_X_OFFSET.
+     */
+    public void resetLockXOffset() {
+        lockXOffset = null;
+    }
+
+    /**
+     * Available rows hide their lock and stop its updates. Unavailable rows show their lock at the
+     * current horizontal offset, and get one if they have none yet.
      */
     public void updateView(RectangularShape convertView, boolean available) {
         // Shapes that are not Button are left untouched.
@@ -118,6 +151,8 @@
                     // The new sprite starts visible, so no show call is needed here.
                     setLock(convertButton);
                 } else {
+                    // Recycled rows may carry a lock placed under an earlier offset.
+                    placeLock(convertButton, lock);
                     lock.setVisible(true);
                     lock.setIgnoreUpdate(false);
                 }
